When Facebook or Instagram is not installed, their share buttons still save a copy of the picture to the gallery and then show a vague "App Not Installed" message. The WhatsApp button already checks first and names the missing app. Facebook and Instagram should do the same.

Today the Facebook and Instagram listeners show the interstitial and build an ACTION_SEND intent pinned to "com.facebook.katana" or "com.instagram.android". Inside that intent setup they call MediaStore.Images.Media.insertImage on ImageEditingActivity.savedImagePath, and only after that do they call startActivity. A missing app is only discovered when startActivity throws ActivityNotFoundException. The outer catch then shows "App Not Installed !!!!!!!!!!!!!" as a short toast. By that point a new gallery entry already exists, so every tap on a missing app's button leaves another copy behind. The message also doesn't say which app is needed. The class already has isPackageInstalled, and the WhatsApp listener uses it to show "Please Install Whatsapp".

I'll call isPackageInstalled at the top of both listeners, right after the interstitial and before the outer try. If the app is absent, the listener shows a long toast naming it and returns. I considered moving the check inside the try, the way the WhatsApp listener does it. I chose not to, because that listener checks after inserting the image, which is the weakness I want to avoid here. Checking first means nothing reaches MediaStore. The interstitial call stays first, so ad behaviour doesn't change. The "More" chooser has no target package, so it stays as it is.

The outer catch is still needed. An installed app might have no activity that accepts the pinned intent, and the insert or the parse can still fail. The Facebook comment says the outer catch handles an absent app, and the Instagram comment repeats that. Both comments become inaccurate, so I'm rewording them.

Example: Facebook is not installed and the user taps its button. Today the interstitial shows, the image is inserted into MediaStore, and the short toast "App Not Installed !!!!!!!!!!!!!" appears. With the check, the interstitial shows, the long toast "Please Install Facebook" appears, and nothing is inserted. When the app is installed, the listeners run exactly as before. A Robolectric test should leave the package out of the package manager and assert the toast text and that no chooser or activity starts. It should also install the package and assert that an ACTION_SEND intent with that package is started.

@@ -90,13 +90,19 @@
     class FacebookShareClickListener implements View.OnClickListener {
         public void onClick(View view) {
             AdManager.getInstance(ShareActivity.this).showInterstitial();
+            // Checked before anything is inserted into MediaStore, so a missing app leaves no
+            // copy of the image behind and gets its own message.
+            if (!isPackageInstalled("com.facebook.katana", ShareActivity.this)) {
+                Toast.makeText(getApplicationContext(), "Please Install Facebook", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 try {
-                    // Pinning the package means no chooser is shown; when the app is absent,
-                    // startActivity throws ActivityNotFoundException, which the outer catch turns
-                    // into the toast.
+                    // Pinning the package means no chooser is shown; if startActivity still finds
+                    // no matching activity it throws ActivityNotFoundException, which the outer
+                    // catch turns into the toast.
                     intent.setPackage("com.facebook.katana");
                     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ImageEditingActivity.savedImagePath, "I am Happy", "Share happy !")));
@@ -116,12 +122,16 @@
     class InstagramShareClickListener implements View.OnClickListener {
         public void onClick(View view) {
             AdManager.getInstance(ShareActivity.this).showInterstitial();
+            if (!isPackageInstalled("com.instagram.android", ShareActivity.this)) {
+                Toast.makeText(getApplicationContext(), "Please Install Instagram", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 try {
                     // Same flow as the Facebook button, aimed at the Instagram package; a missing
-                    // app ends in the outer catch.
+                    // app is caught by the install check before this point.
                     intent.setPackage("com.instagram.android");
                     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ImageEditingActivity.savedImagePath, "I am Happy", "Share happy !")));
